The album photo model only carries raw neighbour ids and counts, so every screen that shows a photo has to work out the same things itself: whether a previous or next photo exists, where this photo sits in the album, which list slot its neighbours belong in, and whether the server's counts add up. That arithmetic is easy to get off by one and is already spread into the end page. The model should answer these questions itself, in the same terms the end page uses today, without changing what it stores or parcels.

The class holds five ints next to the inherited photo fields: previousPhotoId, previousPhotoCount, nextPhotoId, nextPhotoCount and totalCount. Both the Parcel constructor and writeToParcel handle them in that fixed order after the parent, and the only behaviour beyond getters and setters is convertToPhotoOfPhotoList, which copies the shared display fields and deliberately drops the neighbour values. So the model knows everything about the photo's place in its album but says nothing about it; it hands the raw numbers to whoever asks.

What those numbers mean is left to callers. The end page takes getNextPhotoCount() as the photo's list index, then requests the previous page at that index plus one when previousPhotoCount is greater than 0, and the next page at that index minus one when nextPhotoCount is greater than 0. That is a complete convention: indexes count from the last photo of the album, the last photo is 0, the current one is nextPhotoCount, earlier photos have higher indexes. It exists only as arithmetic inside the activity, and any other screen that wants a page counter or neighbour navigation has to rediscover it.

I want the model to own that convention. The natural home is this class, because the five fields live here and because the parser fills them straight from the response; nothing else in the program has a better claim to know that previousPhotoCount counts the photos before this one. Putting the logic in a helper next to the activity, or in PhotoList.Photo, would split the meaning from the data again, and PhotoList.Photo does not even receive the neighbour values from convertToPhotoOfPhotoList.

The additions are small, derived accessors. hasPreviousPhoto and hasNextPhoto answer whether a neighbour exists. I decide them by count alone, previousPhotoCount > 0 and nextPhotoCount > 0, rather than by looking at the neighbour ids. The ids could be checked against 0, but nothing in this file says 0 means "no photo", and the end page already decides by count; matching it exactly means the activity can switch to the helpers later without any change in which requests it sends.

For position I add two views of the same fact. getPositionFromFirst returns previousPhotoCount + 1, the 1-based number a "3 / 10" label needs. getIndexFromLast returns nextPhotoCount, the 0-based index the end page already uses as its map key. Keeping both avoids a caller converting one into the other through totalCount, which is exactly where an off-by-one would creep in.

getPreviousPhotoIndex and getNextPhotoIndex return getIndexFromLast() + 1 and getIndexFromLast() - 1, mirroring the indexes the end page passes to its previous and next requests. When there is no neighbour on that side they return a public NO_INDEX constant of -1 instead of a number that looks like a slot. I prefer a sentinel over throwing because the activity's pattern is "check, then request", and a caller that forgets the check should get a value that is clearly not a list position rather than a crash in the middle of parsing a response. -1 cannot collide with a real index, since the smallest real index, the last photo, is 0.

The last helper, isPositionConsistent, checks that neither neighbour count is negative and that previousPhotoCount + 1 + nextPhotoCount equals totalCount. The server sends all three values independently, and the end page sizes its list from totalCount while placing photos by nextPhotoCount; if they disagree, slots go missing or run past the end. A single check lets a screen decide to trust totalCount or fall back to the counts, instead of silently building a wrong list. I do not clamp or correct anything inside the model; the setters keep storing exactly what they are given.

To take one example: previousPhotoCount 2, nextPhotoCount 7, totalCount 10. Today a caller only gets those three numbers back. With the new accessors, hasPreviousPhoto and hasNextPhoto are both true, getPositionFromFirst is 3, getIndexFromLast is 7, getPreviousPhotoIndex is 8, getNextPhotoIndex is 6, and isPositionConsistent is true because 2 + 1 + 7 is 10. Those 8 and 6 are the same indexes the end page computes as indexOfPhoto + 1 and indexOfPhoto - 1.

A second example covers the edges: a single-photo album with both counts 0 and totalCount 1. Both has-methods are false, both index helpers return NO_INDEX, position is 1, index from last is 0, and the counts are consistent. A freshly constructed AlbumPhoto whose setters were never called has every field at 0, so isPositionConsistent is false there because 0 + 1 + 0 is not 0; I state this in its Javadoc so nobody reads "inconsistent" as a server fault when the object was simply never filled. A negative count, which should never arrive but is possible from a malformed response, makes the check false rather than letting the sum accidentally balance.

None of this touches storage. The Parcel constructor and writeToParcel keep reading and writing the same five ints in the same order, so a parcelled AlbumPhoto still round-trips, and the new values are computed on demand, never kept in fields. Existing getters and setters keep their names and behaviour, so the parser and the end page compile and behave as before. convertToPhotoOfPhotoList is also left alone; its comment that previous, next and total values are not carried over stays true.

Two comments do need to follow the change. The header comment at the top describes the class as the five ints plus the conversion, so it gains a sentence saying the position helpers are derived from those ints and add nothing to the Parcel. The class Javadoc, which so far only documents the Parcel layout, is the right place to write down the counting convention once: what each count means, the consistency rule, and that indexes count from the last photo. The per-method Javadoc then only has to say which side and which formula.

A test should pin down the convention rather than just the arithmetic. It should set previous and next counts of 2 and 7 with a total of 10 and expect 3, 7, 8 and 6 from the four position accessors and true from the consistency check; it should check the single-photo case for NO_INDEX on both sides; and it should confirm that a default-constructed object reports inconsistent counts. A Parcel round-trip of a populated photo should still return equal values for all five getters, which guards against anyone later deciding to parcel the derived values too.

With the convention living here, the end page's own arithmetic can later be swapped for these calls one at a time without changing which pages it requests or which keys it uses. That migration is not part of this step; this step only gives the model the vocabulary so that the next screen does not have to invent it again.

@@ -1,7 +1,9 @@
 /*
  * Extends the photo model with the id and count of the photo before it and the one after it, plus
  * a total count. The Parcel constructor and writeToParcel both let the parent handle its fields
- * first and then handle these five ints in one order. convertToPhotoOfPhotoList copies the shared
+ * first and then handle these five ints in one order. The position helpers derive, from those
+ * same five values, whether a neighbour exists, where the photo sits in the album and whether the
+ * counts agree; they add nothing to the Parcel. convertToPhotoOfPhotoList copies the shared
  * photo fields into a PhotoList.Photo.
  */
 package jp.quatenex.photoalbum.android.network.model;
@@ -12,8 +14,16 @@
 /**
  * Parcel layout is every BasePhoto field first, then the previous and next ids and counts and
  * totalCount.
+ *
+ * <p>previousPhotoCount is the number of photos before this one and nextPhotoCount the number after
+ * it, so a well-formed photo satisfies previousPhotoCount + 1 + nextPhotoCount == totalCount. List
+ * indexes handed out here count from the last photo of the album: the last photo has index 0, this
+ * photo has index nextPhotoCount, the previous photo sits one above it and the next photo one below.
  */
 public class AlbumPhoto extends BasePhoto {
+
+	/** Returned by the index helpers when there is no photo on that side. */
+	public static final int NO_INDEX = -1;
 	
 	private int previousPhotoId;
 	private int previousPhotoCount;
@@ -88,6 +98,16 @@
 		this.previousPhotoCount = previousPhotoCount;
 	}
 
+	/**
+	 * Whether there is a photo before this one. Decided by the count alone, the same way the end
+	 * page decides whether to request the previous page.
+	 *
+	 * @return true if previousPhotoCount is greater than 0
+	 */
+	public boolean hasPreviousPhoto() {
+		return previousPhotoCount > 0;
+	}
+
 	public int getNextPhotoId() {
 		return nextPhotoId;
 	}
@@ -103,6 +123,16 @@
 	public void setNextPhotoCount(int nextPhotoCount) {
 		this.nextPhotoCount = nextPhotoCount;
 	}
+
+	/**
+	 * Whether there is a photo after this one. Decided by the count alone, the same way the end
+	 * page decides whether to request the next page.
+	 *
+	 * @return true if nextPhotoCount is greater than 0
+	 */
+	public boolean hasNextPhoto() {
+		return nextPhotoCount > 0;
+	}
 	
 	
 	// Extra 항목
@@ -114,11 +144,68 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
-	
-	
-	
-	
-	
+
+	/**
+	 * 1-based position of this photo counted from the first photo of the album, suitable for a
+	 * "position / totalCount" label.
+	 *
+	 * @return previousPhotoCount + 1
+	 */
+	public int getPositionFromFirst() {
+		return previousPhotoCount + 1;
+	}
+
+	/**
+	 * 0-based index of this photo counted from the last photo of the album.
+	 *
+	 * @return nextPhotoCount
+	 */
+	public int getIndexFromLast() {
+		return nextPhotoCount;
+	}
+
+	/**
+	 * Whether the counts describe one album: neither neighbour count is negative and the photos
+	 * before, this one and the photos after add up to totalCount. A photo whose counts were never
+	 * set (all 0) is not consistent, because totalCount is then 0.
+	 *
+	 * @return true if previousPhotoCount + 1 + nextPhotoCount equals totalCount
+	 */
+	public boolean isPositionConsistent() {
+		if (previousPhotoCount < 0 || nextPhotoCount < 0) {
+			return false;
+		}
+		return previousPhotoCount + 1 + nextPhotoCount == totalCount;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Index of the previous photo, counted from the last photo of the album.
+	 *
+	 * @return getIndexFromLast() + 1, or NO_INDEX if hasPreviousPhoto() is false
+	 */
+	public int getPreviousPhotoIndex() {
+		if (!hasPreviousPhoto()) {
+			return NO_INDEX;
+		}
+		return getIndexFromLast() + 1;
+	}
+
+	/**
+	 * Index of the next photo, counted from the last photo of the album.
+	 *
+	 * @return getIndexFromLast() - 1, or NO_INDEX if hasNextPhoto() is false
+	 */
+	public int getNextPhotoIndex() {
+		if (!hasNextPhoto()) {
+			return NO_INDEX;
+		}
+		return getIndexFromLast() - 1;
+	}
+
 	/**
 	 * PhotoList.Photo 클래스로 변환한다.
 	 *
